The notifications client is a single shared instance, and every request it starts runs to completion with no way to stop it. When the user logs out or leaves the notifications screen, any inbox or app-notification request still in flight keeps going. Its result is then delivered for a session that no longer exists. Callers need a way to cancel every notification request this client has started that has not finished yet. Requests that have already completed must not be affected, and requests started afterwards must still work normally.

Each of the four public methods follows the same shape today. It asks the INotificationsApis interface for a Call, immediately chains enqueue on it, and hands in an anonymous Callback that forwards onResponse and onFailure to the qualified super handlers, together with the deferred and the error handler id. The Call object is never stored anywhere. Once enqueue returns, nothing in the client or its callers can reach the request again.

That is the gap. Retrofit already supports cancelling a Call, but only through the Call itself. Because the client discards that reference, a cancel is impossible. The client is a lazily created singleton shared by the whole app, and the manager holds it in a field. So requests started under one user's auth header can outlive that user's session, and nothing can intervene.

I want the client to remember every Call it has enqueued and has not yet heard back about. It should also offer one public operation that cancels all of them. The natural home for the bookkeeping is a field next to restNotificationsApis. I will use a set of Call<?> so that the two reply types, NotificationsDTO and ResponseBaseDTO, can live in the same collection.

I considered the obvious alternative, which is changing the four methods to return their Call so each caller could cancel individually. That pushes the bookkeeping onto the manager and every future caller. It also still leaves no single "stop everything" operation for the logout case, which is where the need really comes from. Keeping the tracking inside the client means the four method signatures stay exactly as they are. The manager's existing calls, such as getNotifications(requestCode, deferredObject, token), compile and behave as before.

Thread safety needs thought. Retrofit callbacks arrive on its callback executor, while requests are probably started from the UI thread, and the cancel operation could be called from either. I will back the set with Collections.newSetFromMap over a ConcurrentHashMap. That avoids any API-level concerns a newer key-set factory might raise, and it gives iterators that tolerate concurrent removal. A plain HashSet would risk a ConcurrentModificationException if a callback finishes while a cancel is iterating.

The order of operations in each method matters. I split the chained expression into a final local named request, add it to the set, and only then call enqueue. If I enqueued first and added afterwards, a very fast callback could remove the Call before it was ever added, and a stale finished Call would then sit in the set forever. I will put a short comment on this in the first method so the ordering is not "tidied" back later.

Inside each callback I remove the tracked request before delegating to super. I use the captured local rather than the callback's call parameter. The two should be the same object, since Retrofit passes the Call it was enqueued on. Using the captured reference makes that certain, and the set removal then never depends on identity assumptions about wrappers. The local is declared final to match how mDeferred is declared. The file already captures the non-final errorHandlerID parameter inside these anonymous classes, so effectively-final capture is available either way.

The cancel operation walks the set with an explicit Iterator, removing each entry before cancelling it. I prefer this to cancelling everything and then clearing. With clear at the end, a request enqueued between the loop and the clear would drop out of tracking without being cancelled, and a later cancel would miss it. Removing entry by entry only ever forgets a Call that is cancelled on the next line. Cancelling a Call that completed a moment earlier is harmless in Retrofit.

What happens after a cancel is worth stating plainly in the method's documentation. Retrofit reports a cancelled call through onFailure. That callback still removes the request, which is now a no-op, and still forwards to RESTNotificationsApiClient.super.onFailure with the same deferred and error handler id. So the deferred is probably rejected by the base class rather than left pending forever. I prefer that to skipping the base handler. A deferred that never settles would leave the manager's promise chains dangling, and deciding how a cancellation should look to the user belongs to the base failure handling, not to this client.

Edge cases. If the operation runs before init, or when nothing is in flight, the set is empty and the loop does nothing. If it runs twice in a row, the second call does nothing. A request started after a cancel is tracked fresh and completes normally. Each enqueue adds exactly one entry, and each request leads to exactly one callback, so the set cannot grow without bound.

The comment in updateAppNotificationStatus about the qualified super call stays accurate. The anonymous class still overrides the two-argument onResponse, and the qualified form is still what reaches the base handler. The comments about parameter order and about the shared NotificationsDTO type are also unaffected.

Here is a concrete case. Suppose the manager starts getNotifications and then getAppNotifications with some query map, and the user logs out before either replies. Under the present code both requests finish. Both callbacks hand their responses to super.onResponse, and both deferreds resolve with data for the departed session. Under the new code, calling cancelPendingRequests at logout removes both Calls from the set, leaving it empty, and cancels them. Each then arrives at onFailure as a cancelled call, and neither deferred ever receives that old response.

A second case is a single updateNotificationStatus whose response arrives normally. Under both versions super.onResponse receives it unchanged. The only difference is that the new version adds the Call to the set before enqueue and removes it in onResponse, so the set is empty afterwards and a later cancel touches nothing.

A test should pin down a few things with a mock interface returning controllable Calls. After enqueue and before any callback, one entry is tracked. After onResponse or onFailure fires, the set is empty. Cancelling invokes cancel on every outstanding Call exactly once and leaves nothing tracked. Cancelling with nothing pending is a no-op. A request started after a cancel is tracked and completes through the normal path.

@@ -7,7 +7,11 @@
 import it.ixdevex.fantaseriea.networking.dtos.SingleNotificationDTO;
 import it.ixdevex.fantaseriea.networking.webservices.INotificationsApis;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdeferred.impl.DeferredObject;
 
@@ -26,6 +30,12 @@
      */
     private static RESTNotificationsApiClient instance = null;
     private INotificationsApis restNotificationsApis;
+
+    /**
+     * Calls that have been enqueued and whose callback has not run yet. Callbacks may arrive on
+     * another thread than the one starting or cancelling requests, hence the concurrent set.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public static RESTNotificationsApiClient getInstance() {
         if (instance == null) {
@@ -54,14 +64,19 @@
     public void getNotifications(int errorHandlerID, final DeferredObject mDeferred, String authHeader) {
         // getNotifications and getAppNotifications share NotificationsDTO as the reply type but
         // call different interface methods.
-        restNotificationsApis.getNotifications(authHeader).enqueue(new Callback<NotificationsDTO>() {
+        final Call<NotificationsDTO> request = restNotificationsApis.getNotifications(authHeader);
+        // Track before enqueueing so a fast callback cannot run before the call is added.
+        pendingCalls.add(request);
+        request.enqueue(new Callback<NotificationsDTO>() {
             @Override
             public void onResponse(Call<NotificationsDTO> call, Response<NotificationsDTO> response) {
+                pendingCalls.remove(request);
                 RESTNotificationsApiClient.super.onResponse(mDeferred, errorHandlerID, call, response);
             }
 
             @Override
             public void onFailure(Call<NotificationsDTO> call, Throwable t) {
+                pendingCalls.remove(request);
                 RESTNotificationsApiClient.super.onFailure(mDeferred, errorHandlerID, call, t);
             }
         });
@@ -73,14 +88,18 @@
      */
     public void updateNotificationStatus(int errorHandlerID, final DeferredObject mDeferred, NotificationsDTO notificationsDTO, String authHeader) {
         // The interface takes authHeader first, the opposite of this method's parameter order.
-        restNotificationsApis.setNotifications(authHeader, notificationsDTO).enqueue(new Callback<ResponseBaseDTO>() {
+        final Call<ResponseBaseDTO> request = restNotificationsApis.setNotifications(authHeader, notificationsDTO);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<ResponseBaseDTO>() {
             @Override
             public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> response) {
+                pendingCalls.remove(request);
                 RESTNotificationsApiClient.super.onResponse(mDeferred, errorHandlerID, call, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBaseDTO> call, Throwable t) {
+                pendingCalls.remove(request);
                 RESTNotificationsApiClient.super.onFailure(mDeferred, errorHandlerID, call, t);
             }
         });
@@ -96,14 +115,18 @@
      */
     public void getAppNotifications(int errorHandlerID, final DeferredObject mDeferred, Map<String, String> queryParams, String authHeader) {
         // queryParams is passed straight through; this class neither checks nor changes it.
-        restNotificationsApis.getAppNotifications(authHeader, queryParams).enqueue(new Callback<NotificationsDTO>() {
+        final Call<NotificationsDTO> request = restNotificationsApis.getAppNotifications(authHeader, queryParams);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<NotificationsDTO>() {
             @Override
             public void onResponse(Call<NotificationsDTO> call, Response<NotificationsDTO> response) {
+                pendingCalls.remove(request);
                 RESTNotificationsApiClient.super.onResponse(mDeferred, errorHandlerID, call, response);
             }
 
             @Override
             public void onFailure(Call<NotificationsDTO> call, Throwable t) {
+                pendingCalls.remove(request);
                 RESTNotificationsApiClient.super.onFailure(mDeferred, errorHandlerID, call, t);
             }
         });
@@ -120,9 +143,12 @@
     public void updateAppNotificationStatus(int errorHandlerID, final DeferredObject mDeferred, SingleNotificationDTO singleNotificationDTO, String authHeader) {
         // Updates one notification, whereas updateNotificationStatus sends a whole
         // NotificationsDTO.
-        restNotificationsApis.setAppNotifications(authHeader, singleNotificationDTO).enqueue(new Callback<ResponseBaseDTO>() {
+        final Call<ResponseBaseDTO> request = restNotificationsApis.setAppNotifications(authHeader, singleNotificationDTO);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<ResponseBaseDTO>() {
             @Override
             public void onResponse(Call<ResponseBaseDTO> call, Response<ResponseBaseDTO> response) {
+                pendingCalls.remove(request);
                 // The qualified super reaches the base handler. A bare call would resolve to this
                 // anonymous class's two-argument override.
                 RESTNotificationsApiClient.super.onResponse(mDeferred, errorHandlerID, call, response);
@@ -130,8 +156,25 @@
 
             @Override
             public void onFailure(Call<ResponseBaseDTO> call, Throwable t) {
+                pendingCalls.remove(request);
                 RESTNotificationsApiClient.super.onFailure(mDeferred, errorHandlerID, call, t);
             }
         });
     }
+
+    /**
+     * Cancel every notification request started by this client that has not completed yet,
+     * e.g. on logout. Completed requests are unaffected and later requests work as usual.
+     * Retrofit reports each cancelled call through onFailure, so it reaches the base failure
+     * handling with its deferred and error handler id like any other failure.
+     */
+    public void cancelPendingRequests() {
+        // Remove before cancelling, so a request enqueued meanwhile is never dropped uncancelled.
+        Iterator<Call<?>> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            Call<?> pendingCall = iterator.next();
+            iterator.remove();
+            pendingCall.cancel();
+        }
+    }
 }
